Parsing a song from the feed is all-or-nothing. The whole parse sits in one try block, so a single odd field aborts the rest. A missing vote flag, a title that is not a string, or a number that is not a Long silently leaves the position and delta at zero. Absent values also turn into the literal text "null" for the id, URLs, cover and video.

Each field should be read on its own. One bad or missing value should no longer wipe out the others. Absent values should stay empty rather than becoming "null". A playlist entry without a delta should always be marked as having none, even when its whole data block is missing. Callers also need a plain way to ask whether a delta exists.

Today `parseJsonObject` is one long sequence inside a single try block, with a catch that only logs "parse Exception!". Every read except the `String.valueOf` ones is a hard cast or an unboxing: `(String) json.get("song_title")`, `(JsonObject) json.get("song_hook")`, `(Boolean) songData.get("song_can_vote")`, `(Long) songData.get("song_position")`. A wrong type in any cast value, or a missing unboxed value, throws, and everything after the throw keeps its default. The comments already admit this. One says unboxing `song_can_vote` "ends the parse early". Another says a missing `song_data` or `song_position` throws and the catch ends parsing.

The order of reads makes this worse. The vote flag is read before the position and delta. So a song whose `song_data` lacks `song_can_vote` loses its playlist position too, which has nothing to do with voting. The adapter prints `get_position()` and formats `get_change()` for every playlist row. Such a row would show position 0 and a change of 0, which looks like real data but is not.

The second weakness is `String.valueOf(json.get(...))` for the id, song URL, hook URL, cover and video. `String.valueOf(null)` is the four-character string "null". A song with a `song_record` object but no `record_cover_img` ends up with `_cover` equal to "null". `get_cover()` then returns "null" instead of its documented empty string. Glide gets a bogus URL, and the null guard in `get_cover` never fires. The same happens to `_mediaUrl` when `song_hook` has no `hook_url`, and to `_id` and `_songUrl` when those keys are missing.

The third weakness is the delta sentinel. `Long.MIN_VALUE` is meant to mark "no delta". But it is only assigned when `song_data` exists and `song_position` parsed. When `song_data` is absent, the NPE leaves `_change` at 0, which is a legitimate "no movement" value. Two missing-data situations therefore end in two different states. No caller can tell "no change" from "unknown" without knowing the sentinel.

I want each field read independently. I'll add a small family of private static readers: `readValue`, `readString`, `readText`, `readHtml`, `readObject`, `readLong` and `readBoolean`. Each returns null when the object itself is null, the key is missing, or the value has the wrong type. The parse body then becomes a flat list of assignments that cannot throw on bad data. `readString` keeps the old `String.valueOf` conversion for non-null values, so a numeric `song_id` still becomes its decimal text. `readText` only accepts real strings. I use it for the HTML fields and the vote type, where the old code cast to String. `readLong` accepts any `Number`, so an Integer from the parser no longer breaks the cast.

One alternative the code suggests is wrapping each block in its own try/catch. That would multiply the logging and hide which situations are really expected. Another is a null check before each cast. That still throws on type mismatches and repeats the same pattern a dozen times. Type-checking readers handle both absence and wrong type in one place and keep the parse readable. I keep the outer try/catch and its log line as a last resort for truly unexpected failures. I reword its comment, because after this change bad field data no longer reaches it.

I move the `song_data` handling into its own protected method, `parseSongData`, which accepts a null object. The voting part only runs when the object exists, as before. A missing `song_can_vote` now counts as false, like an explicit false, and the vote type is read. That matches what a missing flag would mean for the UI: the row shows no vote buttons. The vote rule stays exactly as it is. A non-empty type containing "h" is up, any other non-empty type is down, and an empty or missing type leaves `_voteUp` alone. I write it as `_voteUp = vote.contains("h")`, which is the same assignment.

The position and delta part runs for every non-proposition, whether or not `song_data` exists. A missing or non-numeric position leaves `_position` at 0, its default, as happens today when the read fails. The delta becomes the parsed number if there is one, and otherwise the sentinel. There is one deliberate behaviour difference. A present but non-numeric `song_change`, or a missing `song_data`, now yields the sentinel instead of 0. That is what the sentinel is documented to mean, so it is a fix rather than a new convention.

To name the sentinel I add a public `NO_CHANGE` constant equal to `Long.MIN_VALUE`, so the value stays the same for any code already comparing against it. It is static, so the Parcel annotation ignores it and the parcelled form does not change. I also add `has_change()`, which is true only for a non-proposition whose `_change` is not the sentinel. A proposition keeps `_change` at 0 and was never meant to have a delta, so `has_change()` must be false there. That is why the check includes `!_proposition` rather than relying on `_change` alone. `get_change()` itself is unchanged, so the adapter's existing formatting still receives the raw value.

Now some concrete inputs. Take a playlist entry whose `song_data` is `{song_position: 3, song_change: 2}` with no `song_can_vote`. Today the unboxing throws, so `_canVote` is false, `_position` is 0, `_change` is 0, and the log fires. After the change, `_canVote` is false, the missing vote type leaves `_voteUp` false, `_position` is 3, `_change` is 2, and `has_change()` is true.

Second, take a song with `song_record: {}`. Today `_cover` is "null" and `get_cover()` returns "null". Afterwards `_cover` stays null and `get_cover()` returns "", which its comment promises for a null cover.

Third, take a playlist entry with no `song_data` at all. Today the NPE leaves `_change` at 0. Afterwards `_change` is `Long.MIN_VALUE`, and `has_change()` is false.

For titles and artists, `Html.fromHtml` on a null string probably throws on most platform versions. Today that aborts everything after the title. Now a missing or non-string title or artist simply stays null. `TextView.setText(null)` shows an empty view, so the adapter should cope. The `json` argument itself being null is also absorbed: every reader returns null, and a non-proposition ends with position 0 and the sentinel delta. The constructor's comment still holds, since `_proposition` must be set before parsing so that `parseSongData` knows whether to read position and delta.

A test should pin down each failure mode separately. A missing `song_can_vote` must not lose the position. A missing cover key must give "" from `get_cover()`. An Integer position must be accepted. Missing `song_data` on a playlist entry must give the sentinel and `has_change()` false. A proposition must give `has_change()` false whatever its data. The vote mapping needs a check for an "h" type, a non-"h" type, and an empty type that leaves `_voteUp` untouched. Finally, a fully populated song must parse to exactly the same field values as today.

@@ -28,6 +28,11 @@
     protected long _change; // this is the delta, not set for propositions
     protected long _position; // position if HopBeC is in a playlist, not set for propositions
 
+    /**
+     * value of _change for a playlist entry whose feed gives no delta, distinct from a real 0
+     */
+    public static final long NO_CHANGE = Long.MIN_VALUE;
+
 
     public HopBec() {
     }
@@ -90,6 +95,13 @@
         return _change;
     }
 
+    /**
+     * true when this is a playlist entry and the feed declared a delta for it
+     */
+    public boolean has_change() {
+        return !_proposition && _change != NO_CHANGE;
+    }
+
     public void set_change(long _change) {
         this._change = _change;
     }
@@ -124,66 +136,105 @@
     @Override
     protected void parseJsonObject(JsonObject json) {
         try {
-            this._id = String.valueOf(json.get("song_id"));
-            this._title = Html.fromHtml((String) json.get("song_title")).toString();
-            this._artist = Html.fromHtml((String) json.get("song_artist")).toString();
-            this._songUrl = String.valueOf(json.get("song_url"));
+            // Every field is read on its own: a missing or mistyped value leaves that field
+            // null or at its default and does not stop the other fields from being read.
+            this._id = readString(json, "song_id");
+            this._title = readHtml(json, "song_title");
+            this._artist = readHtml(json, "song_artist");
+            this._songUrl = readString(json, "song_url");
 
             // song hook is optional; its url is used by the media player (getMediaUrl)
-            JsonObject hookJson = (JsonObject) json.get("song_hook");
+            JsonObject hookJson = readObject(json, "song_hook");
             if (hookJson != null) {
-                this._mediaUrl = String.valueOf(hookJson.get("hook_url"));
+                this._mediaUrl = readString(hookJson, "hook_url");
             }
 
             // if cover image is declared
-            JsonObject coverJson = (JsonObject) json.get("song_record");
+            JsonObject coverJson = readObject(json, "song_record");
             if (coverJson != null) {
-                this._cover = String.valueOf(coverJson.get("record_cover_img"));
+                this._cover = readString(coverJson, "record_cover_img");
             }
 
             // if youtube video is declared
-            JsonObject songVideoJson = (JsonObject) json.get("song_video");
+            JsonObject songVideoJson = readObject(json, "song_video");
             if (songVideoJson != null) {
-                this._youtube = String.valueOf(songVideoJson.get("yt_url"));
-            }
-
-            JsonObject songData = (JsonObject) json.get("song_data");
-            if (songData != null) {
-                // Unboxing throws if song_can_vote is missing, which ends the parse early.
-                this._canVote = (Boolean) songData.get("song_can_vote");
-                // if voting isn't allowed, read the vote type already cast
-                if (!this._canVote) {
-                    String vote = (String) songData.get("song_vote_type");
-                    if (!TextUtils.isEmpty(vote)) {
-                        // Any non-empty type containing "h" counts as an up vote, and any other
-                        // non-empty type as down. An empty or missing type leaves _voteUp
-                        // unchanged.
-                        if (vote.contains("h")) {
-                            this._voteUp = true;
-                        } else {
-                            this._voteUp = false;
-                        }
-                    }
-                }
-            }
-            if (!_proposition) {
-                // This throws if song_data or song_position is missing or not a Long, and the
-                // catch below then ends parsing.
-                _position = (Long) songData.get("song_position");
-                // Long.MIN_VALUE marks an absent delta, distinct from a real change of 0.
-                if (songData.get("song_change") != null)
-                    _change = (Long) songData.get("song_change");
-                else {
-                    // no change value given
-                    _change = Long.MIN_VALUE;
-                }
-            }
+                this._youtube = readString(songVideoJson, "yt_url");
+            }
+
+            parseSongData(readObject(json, "song_data"));
 
         } catch (Exception e) {
-            // Errors are only logged. Fields parsed before the failure keep their values, and
-            // later ones keep their defaults.
+            // Bad field data no longer ends up here; this only logs unexpected failures.
             Log.e("HopBec", "parse Exception!");
         }
     }
 
+    /**
+     * reads voting state, position and change from the song_data object, which may be null
+     */
+    protected void parseSongData(JsonObject songData) {
+        if (songData != null) {
+            // a missing song_can_vote counts as 'false'
+            Boolean canVote = readBoolean(songData, "song_can_vote");
+            this._canVote = canVote != null && canVote;
+            // if voting isn't allowed, read the vote type already cast
+            if (!this._canVote) {
+                String vote = readText(songData, "song_vote_type");
+                if (!TextUtils.isEmpty(vote)) {
+                    // Any non-empty type containing "h" counts as an up vote, and any other
+                    // non-empty type as down. An empty or missing type leaves _voteUp
+                    // unchanged.
+                    this._voteUp = vote.contains("h");
+                }
+            }
+        }
+        if (!_proposition) {
+            // a missing or non-numeric position leaves _position at 0
+            Long position = readLong(songData, "song_position");
+            if (position != null) {
+                _position = position;
+            }
+            // NO_CHANGE marks an absent delta, also when song_data itself is missing
+            Long change = readLong(songData, "song_change");
+            _change = change != null ? change : NO_CHANGE;
+        }
+    }
+
+    // READERS: each returns null when the object is null, the key is missing or the value
+    // has an unexpected type
+
+    private static Object readValue(JsonObject json, String key) {
+        return json == null ? null : json.get(key);
+    }
+
+    private static String readString(JsonObject json, String key) {
+        Object value = readValue(json, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String readText(JsonObject json, String key) {
+        Object value = readValue(json, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String readHtml(JsonObject json, String key) {
+        String text = readText(json, key);
+        return text == null ? null : Html.fromHtml(text).toString();
+    }
+
+    private static JsonObject readObject(JsonObject json, String key) {
+        Object value = readValue(json, key);
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    private static Long readLong(JsonObject json, String key) {
+        Object value = readValue(json, key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key) {
+        Object value = readValue(json, key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 }
